The saved messages screen puts direct, group, class and support messages into one list. Each row shows which kind of chat it came from, but there is no way to narrow the list by that kind. Search only looks at the message text, chat name and sender name, and it is missing entirely on shorter lists. Let the user limit the list to one kind of chat, offer only the kinds that are actually saved, and combine the choice with search. When everything comes from a single kind, no filter should appear.

Every saved message carries a `context`, and the row turns it into an icon, a label and a tint, so the user can already see whether a message came from a direct chat, a group, a class or support. The screen never uses that value to narrow the list. The filter block only checks `text`, `chatName` and `senderName` against the query, and it only runs when `showSearch` is true, which needs more than six items.

Take eight saved messages: four with context "dm", three with "class" and one with some context the row does not recognise. With a blank query the present code returns `state.items`, so all eight appear and the class messages have to be picked out by their badges. Typing "class" finds only messages that happen to contain that word in one of the three searched fields. With three saved messages the search field is not there at all, because 3 > 6 is false.

One way out is to let the search also match the badge label. I decide against it, because the labels go through `tr`, so the result would depend on the language, and a query such as "group" would mix messages that mention a group with messages saved from one. It would also do nothing for short lists. A separate choice of kind is easier to discover and leaves the meaning of the query alone.

The choice belongs in a row of filter chips: "All" first, then one chip per kind. I only show the row when more than one kind is present, since otherwise "All" and the single kind would give the same list. The offered kinds come from the items themselves, in a fixed order of direct, group, class and support, so chips do not swap places when the order of the messages changes. For the eight messages above, the offered kinds are "dm", "class" and "support", and choosing "class" leaves three messages.

The unrecognised context needs care. The row's `when` sends anything other than "dm", "group" or "class" to the Support look, so a message with an unknown context wears a Support badge. If the filter compared the raw `context` with "support", that message would look like a support message yet vanish when Support is chosen. I therefore normalise the context first: a known value stays as it is, and everything else counts as "support". In the example, choosing Support shows the one unrecognised message.

The chips need the same icon, label and tint as the badge. Writing the four `Triple` values a second time would let the two drift apart, so I move the mapping into one private composable, and both the row and the chips call it. The four translation keys, fallbacks, icons and colours are the same ones the row uses today, so the badge looks as it did.

The chosen kind is kept with `rememberSaveable`, so it survives a configuration change. It is a nullable string, with null meaning all kinds, and that saves without a custom saver.

A stored choice can outlive its messages. If the user chooses Support and then removes the only support message, a plain comparison would leave an empty list, and the chip that explains it would be gone too. I derive an active kind from the stored one and ignore the stored one while its kind is not among the items, so the list falls back to everything and "All" appears selected. The stored choice itself is not cleared, which means it takes effect again if a refresh brings that kind back. I find that acceptable, and it also protects the choice while the items are still loading after a restore.

The same rule keeps the empty state correct without touching it. An active kind always has at least one message, so the kind filter alone can never produce an empty list. The list can only become empty through the query or because nothing is saved. A query that finds nothing within the chosen kind is not blank, so the user gets the no-results title instead of being told that nothing has been saved.

The kind is applied before the query, and both must match. With "class" active and the query "homework", only class messages with that word in one of the three fields remain. `showSearch` still depends on `state.items.size`, not on the narrowed list. Otherwise, choosing a kind with three messages would hide the search field and silently switch off a query the user had typed. The active kind also has to be a key of the `remember` around the list, or tapping a chip would leave the old result on screen.

Scrolling is the last thing to handle. The chips sit above the `LazyColumn` and stay visible, so a user can be far down a long list when choosing a kind, and with the default list state the shorter list would open near its end. I create the list state with `rememberSaveable`, keyed on the active kind, so a different choice starts at the top. Typing a query does not touch that key, so the scroll state is kept while searching as long as the query still matches something, and a configuration change still restores the position. The chip row scrolls horizontally, because four translated labels plus "All" may not fit on a narrow phone.

A test should pin down that the eight example messages offer direct, class and support but not group, that choosing Support includes the unrecognised context, that kind and query combine, and that removing the last message of the chosen kind brings the full list back. It should also check that no chips appear for a single kind. The "All" label uses a new translation key with an English fallback, so the translations probably need an entry for it. Whether the count in the header should follow the filter still has to be checked with design, and I leave it alone for now.

@@ -30,12 +30,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -98,12 +101,7 @@
     // Read once here so that the text colours below all come from the same extended palette.
     val extended = MaterialTheme.extended
     // Icon, label and tint of the chat kind the message was saved from.
-    val (icon, label, tint) = when (message.context) {
-        "dm" -> Triple(Icons.Rounded.Person, tr("chat.saved.ctx_dm", "Direct"), ChatTokens.tgBlue)
-        "group" -> Triple(Icons.Rounded.Groups, tr("Groups", "Groups"), ChatTokens.roleAdmin)
-        "class" -> Triple(Icons.Rounded.School, tr("Class Chat", "Class Chat"), ChatTokens.roleTeacher)
-        else -> Triple(Icons.Rounded.SupportAgent, tr("Support", "Support"), ChatTokens.roleParent)
-    }
+    val (icon, label, tint) = savedKindLook(savedKindOf(message))
     // The avatar gradient has fewer cases than the badge above: "dm", "support" and any unknown
     // context all share the primary-to-secondary brush, and class chats get a brush derived from
     // the chat name, which may be null.
@@ -246,21 +244,31 @@
 
     // The search field only shows for longer lists.
     val showSearch = state.items.size > 6
-    // Recomputed only when the items, the query or the search visibility change. When search is
-    // hidden, a saved query is ignored and the full list is shown.
-    val list = remember(state.items, query, showSearch) {
+    // The chosen chat kind, or null for all kinds.
+    var kindFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // The kinds that occur among the items, in chip order.
+    val kinds = remember(state.items) {
+        val present = state.items.map { savedKindOf(it) }.toSet()
+        savedKinds.filter { it in present }
+    }
+    // A choice whose kind has no messages is ignored, so the kind alone never empties the list.
+    val activeKind = kindFilter?.takeIf { it in kinds }
+    // Recomputed only when the items, the query, the search visibility or the active kind change.
+    // When search is hidden, a saved query is ignored and only the kind narrows the list.
+    val list = remember(state.items, query, showSearch, activeKind) {
+        val ofKind = state.items.filter { activeKind == null || savedKindOf(it) == activeKind }
         // Surrounding spaces are ignored. A query of "  Math " matches any item whose text, chat
         // name or sender name contains "math" in any case, and a null field counts as an empty
         // string.
         val trimmed = query.trim()
         if (showSearch && trimmed.isNotEmpty()) {
-            state.items.filter {
+            ofKind.filter {
                 (it.text ?: "").contains(trimmed, ignoreCase = true) ||
                     (it.chatName ?: "").contains(trimmed, ignoreCase = true) ||
                     (it.senderName ?: "").contains(trimmed, ignoreCase = true)
             }
         } else {
-            state.items
+            ofKind
         }
     }
 
@@ -363,6 +371,13 @@
                         shape = RoundedCornerShape(12.dp),
                     )
                 }
+                // With a single kind there is nothing to choose between, so the chips are hidden.
+                if (kinds.size > 1) {
+                    SavedKindChips(kinds, activeKind) { kind ->
+                        haptics.perform(1)
+                        kindFilter = kind
+                    }
+                }
                 // The empty state reads the raw query. A blank query shows the "nothing saved yet"
                 // title with a hint, and any other query shows only the no-results title.
                 if (list.isEmpty()) {
@@ -402,9 +417,14 @@
                         }
                     }
                 } else {
+                    // Keyed on the active kind, so choosing another kind starts at the top.
+                    val listState = rememberSaveable(activeKind, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     // The 100dp bottom padding lets the last card scroll clear of anything drawn
                     // over the bottom of the screen.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 100.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -471,6 +491,52 @@
             )
             // Bottom spacing below the last action row.
             Spacer(Modifier.height(28.dp))
+        }
+    }
+}
+
+// Chat kinds the saved messages can be narrowed to, in chip order.
+private val savedKinds = listOf("dm", "group", "class", "support")
+
+// Any context that is not a known kind counts as "support".
+private fun savedKindOf(message: SavedMessage): String =
+    savedKinds.find { it == message.context } ?: "support"
+
+// Icon, label and tint of a chat kind, shared by the row badge and the filter chips.
+@Composable
+private fun savedKindLook(kind: String): Triple<ImageVector, String, Color> = when (kind) {
+    "dm" -> Triple(Icons.Rounded.Person, tr("chat.saved.ctx_dm", "Direct"), ChatTokens.tgBlue)
+    "group" -> Triple(Icons.Rounded.Groups, tr("Groups", "Groups"), ChatTokens.roleAdmin)
+    "class" -> Triple(Icons.Rounded.School, tr("Class Chat", "Class Chat"), ChatTokens.roleTeacher)
+    else -> Triple(Icons.Rounded.SupportAgent, tr("Support", "Support"), ChatTokens.roleParent)
+}
+
+// Filter chips: "All" first, which selects null, then one chip per given kind.
+@Composable
+private fun SavedKindChips(
+    kinds: List<String>,
+    selectedKind: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selectedKind == null,
+                onClick = { onSelect(null) },
+                label = { Text(tr("chat.saved.filter_all", "All")) },
+            )
+        }
+        items(kinds) { kind ->
+            val (icon, label, tint) = savedKindLook(kind)
+            FilterChip(
+                selected = kind == selectedKind,
+                onClick = { onSelect(kind) },
+                label = { Text(label) },
+                leadingIcon = { Icon(icon, null, Modifier.size(16.dp), tint) },
+            )
         }
     }
 }
